All pending texture requests are turned into textures in the very next frame, however many there are. When a task queues a large batch of loads, such as a screen full of flag images, that one frame decodes and uploads every image before it draws anything, and the globe and effects visibly stall. I want to cap how many requests are processed per frame, with no cap by default so current behaviour is unchanged. Requests should be handled oldest first. Callers should also be able to ask how many requests are still waiting, so they can show progress.

Today the renderer's request queue is drained in one go. onDrawFrame calls loadRequestedTex before drawing anything. That method walks every entry in mRequests and, for each one not yet complete, decodes a bitmap (from the caller's Bitmap or through makeBitmapFromRes), pads it to a power of two in makeTexture, and uploads it with GLUtils.texImage2D. No part of that loop stops early. If a task queues thirty requests between two frames, the next frame does thirty decodes and thirty uploads and only then reaches mSphere.draw. Every decode and every upload happens on the GL thread, so that is exactly the frame the user sees freeze.

The request API already suits spreading the work out. requestLoadTex hands back a handle straight away, and callers poll is_requestLoadTexComplete until it turns true. Nothing but the comments promises that a request finishes in the very next frame. So a request that takes two or three frames fits the contract callers already follow. What is missing is a way to say "at most N per frame". There is also no way to ask how much work is left, short of keeping every handle and polling each one.

I will add a per-frame limit held in a private int, mMaxLoadsPerFrame. Zero or less means no limit, and it starts at 0. It is set through a synchronized setter and read back through a synchronized getter. It is not a public field like mbBG, because loadRequestedTex reads it under the instance lock. Writing it under the same lock means a new limit takes effect between passes, never in the middle of one, and the GL thread is sure to see the new value. mScreenWidth handles visibility with volatile, but here everything else around the queue already goes through the monitor, so using the lock keeps one rule for the whole queue.

Inside loadRequestedTex, a local counter goes up once for each request that is actually processed. Before a pending request is handled, the loop breaks if the limit is positive and the counter has reached it. Requests that are already complete are skipped by the existing continue before the limit check, so they never use up budget. A request whose image fails to decode still counts. It went through makeBitmapFromRes and makeTexture and ends marked complete with mTex 0 and both sizes 0, as the LoadRequest comment describes. Counting it is right, because the decode attempt is the expensive part.

Once some requests wait for later frames, the order matters. mRequests is a HashMap keyed by Integer handles, and a HashMap promises no iteration order. If I only added the limit, a request made early could keep losing its place to later ones in every frame. I will change the map to a LinkedHashMap, which iterates in insertion order. Handles come from mNextHandle counting up, so insertion order is handle order, and the oldest request is loaded first. The declared type stays Map<Integer, LoadRequest>, so put, get, remove, clear and values behave as before. Only the iteration order changes, and with no limit nobody can observe it, because every pending entry is handled in the same pass anyway. The import of HashMap becomes an import of LinkedHashMap, since nothing else in the class uses HashMap.

I considered a time budget instead, meaning stop after some number of milliseconds. It adapts to image size, but results would depend on device speed and become hard to reason about or test. A count is predictable, and a caller that knows its images are large can simply pick a smaller number. I also considered running the decode on the task thread and leaving only the upload on the GL thread. That changes who calls makeBitmapFromRes and where Bitmaps live, which goes well past an option. The count limit stays entirely inside the loader.

For progress, I will add a synchronized method that counts the entries in mRequests whose mbComplete is still false. It reads the same map under the same lock as the other request methods, so it never races with a pass in progress. Freed requests are gone from the map and are not counted. That matches free_requestLoadTex cancelling a load that has not run yet. After init_requestedTexLoad the count is 0. The method uses the same underscore naming as its neighbours, get_requestLoadTexPendingCount, so it reads as part of the same family.

Here is an example with the default of 0 and three requests made between two frames. The next onDrawFrame handles all three in one pass, so after that frame is_requestLoadTexComplete is true for each and the pending count is 0. That is exactly what happens today, apart from the order in which the three are processed within the pass, which makes no visible difference. With the limit set to 2 and the same three requests, the first frame loads the first two handles, is_requestLoadTexComplete on the third still returns false, and the pending count is 1. The second frame skips the two finished entries, loads the third, and the count drops to 0.

Existing callers keep working. A test that queues requests, calls onDrawFrame once and then reads results relies on everything loading in that frame. It never sets a limit, so it still gets everything in one frame. Cancelling a request and then drawing still leaves it unknown. get_requestLoadTexResult still fills slots 0 to 3 exactly as before. init_requestedTexLoad still clears the map and keeps mNextHandle, so an old handle still reads as not complete.

Some comments become false and need mending. onDrawFrame says a texture requested before this frame is ready when the parts draw. With a limit set, that holds only for requests that got into this pass, so the comment must say a request may wait for a later frame. requestLoadTex says the load happens in the next onDrawFrame. That becomes "a later onDrawFrame", which is still the next one when no limit holds the request back. The loader's own comment has to mention the insertion order and the early stop. The mRequests comment has to say why it is a linked map, so nobody turns it back into a plain HashMap.

There are some edge cases. A negative limit behaves like 0, meaning no limit, because the check is against greater than zero. That way a careless caller cannot freeze loading by passing -1. A limit of 1 loads one texture per frame, the slowest useful setting. If the limit changes while requests are waiting, the next pass uses the new value, because the field is read inside the synchronized loader. Loading still happens only inside onDrawFrame, so no request is dropped by the limit; it only waits.

One thing I cannot settle here is whether any part's draw code assumes that its requested textures all arrive in the same frame. Callers poll per handle, so probably not, and with the default of 0 nothing changes for them anyway.

A test should pin down four things. First, with no limit, one onDrawFrame completes every pending request, which keeps the old behaviour. Second, with a limit of 2 and three requests, only the two oldest handles are complete after one frame and the pending count is 1; after a second frame, all are complete and the count is 0. Third, a freed request is neither counted nor loaded. Fourth, a request whose image fails to decode still uses up a slot and ends with a texture of 0.

@@ -21,7 +21,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -48,6 +48,11 @@
 	 * without a parameter; it stays null until onSurfaceCreated has run.
 	 */
 	private GL10 mGL;
+	/**
+	 * How many requested textures loadRequestedTex turns into textures in one frame; 0 or less
+	 * means no limit, which is the default. Guarded by the instance lock like mRequests.
+	 */
+	private int mMaxLoadsPerFrame = 0;
 
 	/** テクスチャ読み込みリクエスト */
 	private static class LoadRequest {
@@ -74,9 +79,10 @@
 	private int mNextHandle = REQUEST_HANDLE_BASE;
 	/**
 	 * Guarded by the instance lock: every method that reads or writes it is synchronized, the
-	 * GL-thread loader included.
+	 * GL-thread loader included. A linked map keeps insertion order, which is handle order, so
+	 * that with a per-frame limit the oldest requests are loaded first.
 	 */
-	private final Map<Integer, LoadRequest> mRequests = new HashMap<Integer, LoadRequest>();
+	private final Map<Integer, LoadRequest> mRequests = new LinkedHashMap<Integer, LoadRequest>();
 
 	public GLRenderer(Context context) {
 		mContext = context;
@@ -128,8 +134,9 @@
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		mGL = gl;
-		// Pending loads run before any drawing, so a texture requested before this frame is ready
-		// when the parts draw.
+		// Pending loads run before any drawing, so a texture loaded in this frame is ready when
+		// the parts draw. With a per-frame limit set, a request beyond the limit waits for a later
+		// frame.
 		loadRequestedTex();
 
 		// The colour is read from resources every frame and each 0-255 channel is scaled to 0-1;
@@ -299,8 +306,9 @@
 		LoadRequest req = new LoadRequest();
 		req.mResId = resId;
 		req.mBmp = bmp;
-		// Handles count up from 0x40000000. The load itself happens in the next onDrawFrame, so
-		// the caller polls is_requestLoadTexComplete.
+		// Handles count up from 0x40000000. The load itself happens in a later onDrawFrame (the
+		// next one unless the per-frame limit holds it back), so the caller polls
+		// is_requestLoadTexComplete.
 		int handle = mNextHandle++;
 		mRequests.put(handle, req);
 		return handle;
@@ -339,13 +347,43 @@
 		mRequests.clear();
 	}
 
+	/** 1 フレームで読み込むリクエスト数の上限を決める。0 以下なら上限なし（既定） */
+	public synchronized void setMaxTexLoadsPerFrame(int max) {
+		// Taken under the same lock as the loader, so a new limit applies from the next pass and
+		// never in the middle of one.
+		mMaxLoadsPerFrame = max;
+	}
+
+	public synchronized int getMaxTexLoadsPerFrame() {
+		return mMaxLoadsPerFrame;
+	}
+
+	/** まだ読み込まれていないリクエストの数 */
+	public synchronized int get_requestLoadTexPendingCount() {
+		// Freed requests are gone from the map and are not counted; completed ones are skipped.
+		int n = 0;
+		for (LoadRequest req : mRequests.values()) {
+			if (!req.mbComplete) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	// 頼まれたテクスチャを読み込む（GL スレッドで毎フレーム）
 	private synchronized void loadRequestedTex() {
 		// Runs under the lock, so a request added or freed during the pass waits until the pass
-		// ends. Finished requests stay in the map until freed and are skipped here.
+		// ends. Finished requests stay in the map until freed and are skipped here. Requests are
+		// visited in the order they were made; once mMaxLoadsPerFrame of them have been loaded
+		// (when it is above 0), the rest wait for the next frame.
+		int loaded = 0;
 		for (LoadRequest req : mRequests.values()) {
 			if (req.mbComplete) {
 				continue;
+			}
+			// A request that fails to decode still counts, since the decode attempt is the cost.
+			if (mMaxLoadsPerFrame > 0 && loaded >= mMaxLoadsPerFrame) {
+				break;
 			}
 			// A bitmap given by the caller takes precedence over the resource id.
 			Bitmap bmp = req.mBmp != null ? req.mBmp : makeBitmapFromRes(req.mResId);
@@ -359,6 +397,7 @@
 			// collected.
 			req.mBmp = null;
 			req.mbComplete = true;
+			loaded++;
 		}
 	}
 }
